While confirming target locators for an inventory transfer, the operator sees only the total quantity in the header, never how much is already confirmed. Show it as checked/total, for example 3/10, and keep it right after every scan, split, delete and locator change.

The rows behind that figure must also hold up. A row confirmed at one locator still counts as confirmed after being sent to another; it should need a new scan. Deleting a split row and then a row split from it loses units; they should return to the remaining parent. Deleting a row without a parent should lower the total.

The header writes `String.valueOf(totalNum)` into `mTvTotalNum` when it is bound, and nothing about that text says how far the work has come. `totalNum` is documented as computed only in `loadDetailsIntoScanner`, so it is a fixed figure from entry. An operator with ten units over several rows sees 10 at the start and 10 just before the last scan.

The information already exists, because each `JobDetail` carries `getIsFinish` and `getCurrentNum`. What I need is the sum of `currentNum` over the finished rows, shown beside the total. I write it as checked/total in the same text view, since that view is already visible and needs no new layout element or string resource. The label next to it probably still speaks of a total, which reads acceptably with the total as the second number.

The first question is where to refresh the figure. I could keep a running checked counter and adjust it in each handler, but a row can be finished, reopened, shrunk by a split or grown by a delete, and every one of those would need its own correct arithmetic. Recounting from `details` is simpler and cannot drift. The list on one of these screens is probably short, so one pass per change costs nothing that matters.

`refreshDetailList` is the natural hook. It already hands the adapter the current `details` and calls `notifyDataSetChanged`, so it stands for "the rows have changed, show them". If the header is rewritten in that same method, rows and figure always move together. The delete and locator handlers both end in it, and the scan and split paths probably do too, which is worth checking. `bindJobHeader` calls the recount as well, so the header is complete on its own; the second pass on entry is harmless.

`totalNum` can stay a field filled at load. A split only moves units from one row to another, and deleting a child gives its units to the parent, so neither changes the sum. The one case that does is deleting a row for which no parent is found: today the row goes, nobody receives its quantity, and the header keeps the old number. With rows of 6 and 4 and no parents, deleting the 4 leaves the header at 10 today; with the new `else` branch it reads 0/6 if nothing is checked.

Showing a checked figure forces me to look at what "checked" means. In `onChangeLocatorEvent` the target id and code are replaced and the detail is re-indexed under the new code, but its finished flag is left alone. If the row was confirmed at one locator and is then sent to another, it still counts as finished although nobody has scanned the new one. That is wrong for a screen whose purpose is confirming the target by scan, and the new header would repeat the mistake in plain sight.

So I set the flag to false right after the new code is stored. Say a row of 4 is the only checked one out of 10 and its target moves from A-01 to B-02. Under the present lines it stays finished; with the progress display alone the header would say 4/10. With the reset it says 0/10, and a scan of B-02 brings it back to 4/10. Picking the locator that is already the target returns earlier in the method, so such a pick does not cost the operator a confirmation.

The delete handler has a subtler fault. It looks up the parent by `getParentId` in `detailMap` and adds the child's quantity to it, which works for one level. But a split child can probably be split again, and then its own child points at it. When the middle row is deleted, it leaves `detailMap`, while the grandchild keeps the id of a row that no longer exists.

A concrete run shows the loss. Row A holds 5 and is split by 3, giving A 2 and B 3; B is split by 1, giving B 2 and C 1. Deleting B makes A 4, which is right, with C still holding 1. Deleting C then looks up B's id, finds null, skips the addition, and removes C. A stays at 4 and one unit has vanished from the transfer.

The remedy is to pass the deleted row's children on to the row that takes its quantity. In the example C gets A's id as its parent when B goes, so deleting C later turns A from 4 to 5. An alternative is to delete the whole subtree and return all of it at once, but that throws away locators the operator may already have chosen or scanned for those rows. Another is to make every split point at the topmost row, but that changes what a parent id means for splits that are never deleted, and lists that arrive with nested splits would still have the problem.

I only move children when a surviving parent exists. If a row without a parent is deleted, its children have nowhere better to point, and clearing their parent id would change how they look to whatever reads the list afterwards. They stay as they are, and only the total drops by the deleted row's own quantity. If one of those children is deleted later, its lookup also gives null and the total drops again, which matches what is left in the list.

Splitting the delete logic into small helpers keeps the handler readable: find the parent, return the quantity, move the children. The existing rule that the parent becomes unfinished stays with the returned quantity, because that row now holds units that were not part of its confirmation. In header terms, a checked parent of 3 with an unchecked child of 2 goes from 3/5 to 0/5 after the delete. For the comparison of parent ids I test for null first, since ordinary rows probably have none.

A few edges are worth naming. `details` may be null if the list never arrives, so the recount guards for that and the header shows 0/0 where it shows 0 today. The recount reads quantities with `NumberUtil.toInt`, as the delete handler does. `InvTransferOnActivity` still opens the screen through `start(this, job, detailsBySkuId)`, and the binding class still calls `back`, `locate` and `hideKeyboard`, so no caller has to change. The list handed back can now carry a reopened row or an updated parent id, and both describe the rows more truthfully than before.

Tests should pin the header text at entry, after a scan, after splitting a checked row, after deleting a child and after deleting a row with no parent. They should also cover the A, B, C chain, checking both that C points at A once B is gone and that A ends at 5. For the locator change I want one case where a finished row becomes unfinished with a new locator, and one where choosing the current target leaves it finished.

@@ -116,8 +116,9 @@
     private InvTransferDetailAdapter adapter;
 
     /**
-     * Sum of every detail's currentNum, computed only in loadDetailsIntoScanner and shown in the
-     * header.
+     * Sum of every detail's currentNum, computed in loadDetailsIntoScanner and shown in the header
+     * behind the checked quantity. Splits only move units between rows, so afterwards it changes
+     * only when a detail without a parent in the list is deleted.
      */
     private int totalNum;
 
@@ -277,12 +278,13 @@
 
     /**
      * Passing null gives the adapter no highlighted details, as used on first load and after a
-     * delete.
+     * delete. The header progress is recounted here too, so it always matches the rows shown.
      */
     private void refreshDetailList(List<JobDetail> checkedDetails) {
         adapter.setCheckedDetails(checkedDetails);
         adapter.setDetails(details);
         adapter.notifyDataSetChanged();
+        updateCheckProgress();
     }
 
     /**
@@ -335,8 +337,8 @@
     }
 
     /**
-     * Shows only the total quantity and the target area. It needs job from initViews and totalNum
-     * from loadDetailsIntoScanner, which is why onViewReady calls it after both.
+     * Shows only the checked and total quantities and the target area. It needs job from initViews
+     * and totalNum from loadDetailsIntoScanner, which is why onViewReady calls it after both.
      */
     private void bindJobHeader() {
         mTvOffNum.setVisibility(View.GONE);
@@ -350,8 +352,26 @@
         // job info
         mTvSn.setText(job.getJobNo());
         mIvLevel.setVisibility(View.GONE);
-        mTvTotalNum.setText(String.valueOf(totalNum));
+        updateCheckProgress();
         mTvTargetArea.setText(job.getTargetAreaName());
+    }
+
+    /**
+     * Shows the quantity of all finished details against the total, for example 3/10. The checked
+     * part is recounted from the rows each time, because scans, splits, deletes and locator changes
+     * can all move it up or down.
+     */
+    private void updateCheckProgress() {
+        int checkedNum = 0;
+        // details is null when the sticky event never arrived; the header then shows 0/0.
+        if (details != null) {
+            for (JobDetail detail : details) {
+                if (detail.getIsFinish()) {
+                    checkedNum += NumberUtil.toInt(detail.getCurrentNum());
+                }
+            }
+        }
+        mTvTotalNum.setText(checkedNum + "/" + totalNum);
     }
 
     /**
@@ -440,6 +460,44 @@
                 // Integer.parseInt throws on a null or non-numeric currentNum, whereas the other
                 // quantity code here uses NumberUtil.toInt.
                 totalNum += Integer.parseInt(detail.getCurrentNum());
+            }
+        }
+    }
+
+    /**
+     * Finds the detail that a split child was taken from. It returns null for a detail that was
+     * never split off and for one whose parent is not in the list.
+     */
+    private JobDetail findParentDetail(JobDetail detail) {
+        if (StringUtils.isEmpty(detail.getParentId())) {
+            return null;
+        }
+        return detailMap.get(detail.getParentId());
+    }
+
+    /**
+     * Adds the deleted child's quantity to its parent. The parent must be scanned again, because it
+     * now holds units that were not part of its last check.
+     */
+    private void returnQuantityToParent(JobDetail deletedDetail, JobDetail parentDetail) {
+        parentDetail.setCurrentNum(
+            String.valueOf(
+                NumberUtil.toInt(deletedDetail.getCurrentNum())
+                + NumberUtil.toInt(parentDetail.getCurrentNum())));
+        parentDetail.setIsFinish(false);
+    }
+
+    /**
+     * Hands the children of a deleted detail over to that detail's own parent. Without this, a
+     * child that was split from a split child would point at a missing row, and deleting it later
+     * would lose its quantity.
+     */
+    private void moveChildrenToParent(JobDetail deletedDetail, JobDetail parentDetail) {
+        String deletedId = deletedDetail.getDetailId();
+        for (JobDetail detail : details) {
+            String parentId = detail.getParentId();
+            if (parentId != null && parentId.equals(deletedId)) {
+                detail.setParentId(parentDetail.getDetailId());
             }
         }
     }
@@ -609,6 +667,7 @@
     /**
      * Applies a locator picked in LocatorSelectorActivity to currentDetail. It is ignored when no
      * detail is chosen, when the locator lacks an id or code, or when it is already the target.
+     * A detail that was already finished becomes unfinished until the new locator is scanned.
      */
     @Subscribe
     public void onChangeLocatorEvent(ChangeLocatorEvent box) {
@@ -625,6 +684,8 @@
 
         currentDetail.setTargetLocatorId(locator.getLocatorId());
         currentDetail.setTargetLocatorCode(locator.getLocatorCode());
+        // An earlier scan confirmed the old locator only, so it says nothing about the new one.
+        currentDetail.setIsFinish(false);
         if (scanAnalyzer != null) {
             // Removing and re-adding re-indexes the detail under its new locator code, so a scan
             // of the old code no longer matches it.
@@ -639,8 +700,9 @@
 
     /**
      * Removing a split child gives its quantity back to the parent and marks the parent unfinished
-     * again; for example, child 2 and parent 3 leave the parent at 5. A detail not in the list
-     * changes nothing, but the list is still refreshed.
+     * again; for example, child 2 and parent 3 leave the parent at 5. Rows split from the removed
+     * child pass to that parent as well. A detail with no parent in the list takes its quantity
+     * out of the total. A detail not in the list changes nothing, but the list is still refreshed.
      */
     @Subscribe
     public void onDeleteJobDetailEvent(DeleteJobDetailEvent jobDetailWrapper) {
@@ -649,17 +711,14 @@
         if (details.indexOf(detail) > -1) {
             details.remove(detail);
             detailMap.remove(detail.getDetailId());
-            JobDetail parentDetail = null;
-            if (StringUtils.isNotEmpty(detail.getParentId())) {
-                parentDetail = detailMap.get(detail.getParentId());
-            }
-
+
+            JobDetail parentDetail = findParentDetail(detail);
             if (parentDetail != null) {
-                parentDetail.setCurrentNum(
-                    String.valueOf(
-                        NumberUtil.toInt(detail.getCurrentNum())
-                        + NumberUtil.toInt(parentDetail.getCurrentNum())));
-                parentDetail.setIsFinish(false);
+                returnQuantityToParent(detail, parentDetail);
+                moveChildrenToParent(detail, parentDetail);
+            } else {
+                // No other row takes these units over, so they leave the total with the row.
+                totalNum -= NumberUtil.toInt(detail.getCurrentNum());
             }
 
             if (scanAnalyzer != null) {
